A sign-in client can only ask for the scopes in its client settings and in the options it is given. Code that needs a few more scopes for one particular client should be able to supply them when creating it, without altering those shared inputs. Existing construction must behave as before.

The constructor takes `requestedScopes` from `clientSettings.allRequestedScopes` and adds each one to `builder.a`. Inside that loop there is already a slot for more: an `extraScopes` array whose contents are added on every pass. It is always created as `new Scope[0]`, though, so it contributes nothing, and no constructor parameter can fill it. A caller wanting one more scope for one client has to change the settings or the options, and those are probably built elsewhere and used for other purposes too.

I want to turn that dead slot into a real input. A second constructor takes `extraScopes` as a seventh argument, and the present six-argument one delegates to it with an empty array, so current callers compile and get the same scopes. I prefer a plain array to varargs because the two signatures then differ clearly in length. Writing to `allRequestedScopes` instead would leak one client's needs into an object it does not own.

The merge cannot stay where it is. It sits under the `isEmpty()` check and inside the loop, so with no requested scopes any extra ones would be skipped, and with several they would be added repeatedly. Two `addAll` calls on the set cover both cases. With settings holding A, the set gains just A today; with B as an extra it gains A and B. With empty settings and B as an extra, the present nesting would gain nothing even if the array were filled, while the new lines add B.

The extras go in before the check for `GoogleSignInOptions.J`, so they count there exactly like requested scopes. A null array fails in `Arrays.asList`, so the comment asks for an empty one. Tests should pin down the empty-settings case, a scope present in both sources appearing once, and equal scope sets from the six-argument form and an empty array. Whether the base class also needs to know about the extras still has to be checked.

@@ -26,6 +26,12 @@
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, RequestContext connectionCallbacks, RequestContext connectionFailedListener) {
+        this(context, looper, clientSettings, googleSignInOptions, connectionCallbacks, connectionFailedListener, new Scope[0]);
+    }
+
+    // The extra scopes are requested by this client only, on top of those in the client settings and
+    // the supplied options. Pass an empty array, not null, when there are none.
+    public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, RequestContext connectionCallbacks, RequestContext connectionFailedListener, Scope[] extraScopes) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         Set requestedScopes = clientSettings.allRequestedScopes;
         GoogleSignInOptions.a builder;
@@ -54,16 +60,11 @@
         // Replaces any copied value, so each client gets a new random string even when options are
         // supplied.
         builder.i = Base64.encodeToString(bArr, 11);
-        if (!requestedScopes.isEmpty()) {
-            // The set absorbs duplicate scopes, and the empty extra array adds nothing.
-            for (Scope scope : (Set<Scope>) requestedScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopes = builder.a;
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        // The set absorbs duplicate scopes. The extra scopes are merged even when the client settings
+        // request none, and before the adjustments below so that those apply to them as well.
         HashSet hashSet = builder.a;
+        hashSet.addAll(requestedScopes);
+        hashSet.addAll(Arrays.asList(extraScopes));
         if (hashSet.contains(GoogleSignInOptions.J)) {
             Scope scope3 = GoogleSignInOptions.I;
             if (hashSet.contains(scope3)) {
